When the registration section is replayed with something that is not a composer, the failure says very little. A missing composer is accepted and handed on to j5_2.b, so any error surfaces away from its cause. An object of the wrong type fails with a bare cast error that does not say which section was being replayed. Both cases should stop in s, before any replay work starts, with a message that identifies the section by its title and stored flag words. Replays with a proper composer must behave as they do now, and existing handling of cast errors should keep working.

The whole job of this class is to keep the arguments of one j5_2.b call and issue that call again when s runs. Almost everything it passes on was fixed at construction. The composer is the exception: it arrives at replay time, typed as plain Object, and s relies on a single cast to turn it into an r2.p_2. That makes it the one value in the replayed call that can be wrong at the moment of the call, and the cast is the only check it gets.

That cast covers less than it seems to. In Java, casting null to any reference type succeeds, so a null composerObject becomes a null composer, the flag words are prepared as usual, and the null travels into j5_2.b between the fourteen stored values and the two flags. What happens there still has to be checked, but most likely it fails at the first use of the composer, with a stack trace whose top frame points at the section's drawing code and not at whoever called s without a composer.

The wrong-type case does stop at the cast, but the resulting ClassCastException only talks about the two types. Both parameters of s are declared as Object, so a caller who swaps them gets no help from the compiler. If several registration sections are alive, nothing in the error tells me which stored call was being replayed. The instance knows its title and both flag words, and those are what I would want in a log when tracing a bad replay.

Take a section with title "Receipts", mask 0x10 and mask2 0. Today s(null, 1) passes the cast, turns the first word into 0x11 before b0_2.A, and calls j5_2.b with a null composer. With the check in place it stops first with a NullPointerException reading: No composer to replay registration section "Receipts" (flags 0x10, 0x0). Swapping the arguments, so that an Integer 1 arrives first, gives a cast error about Integer today. Afterwards it is still a ClassCastException, but it reads: Cannot replay registration section "Receipts" (flags 0x10, 0x0) with java.lang.Integer.

I keep the exception types deliberately conservative. An IllegalArgumentException would describe both cases neatly, but a wrong type raises ClassCastException at this point now, and anything that catches it should go on catching it. For null I choose NullPointerException because it is probably what a caller ends up with already, only later and from deeper down. What does change for a caller is the text of the cast error, and the fact that a null composer never reaches j5_2.b at all.

Returning Unit quietly when the composer is missing would be the other obvious route, and I reject it. The section would simply not be drawn, and the caller would have no sign that the replay was skipped. I also leave the second argument alone. s does not read changed when it makes the call, so a null or odd value there does no harm today, and rejecting it would break calls that currently work. The documentation on s should say so, since it is easy to assume both arguments are checked.

The check belongs in a small private method that hands back the typed composer, so s still reads as a straight sequence of obtaining the composer, preparing the flags and making the call. The wording that identifies the stored call goes in its own method because both failures need it. It reports the flag words as they were stored, before bit 1 is set on the first one, so the values in the message can be compared directly with what was given to the constructor. String concatenation copes with a null title, so building the message cannot itself fail on that account. I leave the items and the UI state out: they could be large, and turning them into text could run code I know nothing about.

The comment at the top of the file says that s casts the composer and passes everything on, which is no longer the full story once a bad composer is turned away, so it has to change too. The class description likewise should state that the values are only passed on when a usable composer arrives. For a proper r2.p_2 the same reference comes back from the check, and the argument order in the j5_2.b call is untouched.

A test should pin down both failures: null gives NullPointerException, an Integer in first position gives ClassCastException, and each message contains the title and the hexadecimal forms of both flag words. A section built with a null title is worth one case as well, to show that the intended exception still comes out. It should also cover a null second argument with a valid composer, where the replay must still go through and return Unit.

@@ -1,7 +1,8 @@
 /*
  * Replays one stored call to j5_2.b. The constructor copies each argument into a final field, and
- * s casts the composer, turns both flag words through b0_2.A and passes everything on, returning
- * Unit.
+ * s checks the composer, turns both flag words through b0_2.A and passes everything on, returning
+ * Unit. A missing composer, or an object that is not one, is turned away before any of that
+ * happens, with a message that says which stored call was being replayed.
  */
 package feature.expense.registration;
 
@@ -18,7 +19,8 @@
 import app.driving.ui2.b0_2;
 
 /**
- * Holds every argument of j5_2.b, including two flag words, and passes them on when s runs.
+ * Holds every argument of j5_2.b, including two flag words, and passes them on when s runs with a
+ * usable composer.
  */
 public final class RegistrationSectionContent implements p_2 {
     public final int mask2;
@@ -66,13 +68,21 @@
     }
 
 
+    /**
+     * Replays the stored call with the given composer. The second argument is not read, so any
+     * value is accepted there.
+     *
+     * @throws NullPointerException if composerObject is null
+     * @throws ClassCastException if composerObject is not a composer
+     */
     @Override
     public final Object s(Object composerObject, Object changed) {
         r2.p_2 composer;
         int changed1;
         int changed2;
 
-        composer = (r2.p_2) composerObject;
+        // This comes first, so that a bad composer fails here and not somewhere inside j5_2.b.
+        composer = requireComposer(composerObject);
 
         // Only the first word gets bit 1 set before b0_2.A, while mask2 passes through unchanged.
         // For example, mask 0x10 becomes 0x11, but mask2 0x10 stays 0x10.
@@ -84,4 +94,27 @@
         j5_2.b(this.tracker, this.title, this.items, this.expense, this.result, this.modifier, this.onEdit, this.onSelect, this.onDelete, this.listener, this.onRegister, this.onReRegister, this.onPhoto, this.onDone, composer, changed1, changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns composerObject as a composer, or throws when the call cannot be replayed with it.
+     */
+    private r2.p_2 requireComposer(Object composerObject) {
+        // A plain cast lets null through, so null needs a check of its own.
+        if (composerObject == null) {
+            throw new NullPointerException("No composer to replay " + describeCall());
+        }
+        // Still a ClassCastException, as a plain cast would give, but one that names the section.
+        if (!(composerObject instanceof r2.p_2)) {
+            throw new ClassCastException("Cannot replay " + describeCall() + " with " + composerObject.getClass().getName());
+        }
+        return (r2.p_2) composerObject;
+    }
+
+    /**
+     * Names the stored call for error messages. The flag words appear as the constructor received
+     * them, before s sets bit 1 on the first.
+     */
+    private String describeCall() {
+        return "registration section \"" + this.title + "\" (flags 0x" + Integer.toHexString(this.mask) + ", 0x" + Integer.toHexString(this.mask2) + ")";
+    }
 }
